Registration of the SAF imported destination lookup entries leaves no trace in the logs. When lookups go wrong, nobody can tell whether registration started, finished or failed partway. Make its progress traceable when detailed logging is on, and have a failure recorded clearly, without changing what callers receive.

populateAliasMap goes straight into its entries and says nothing before, during or after. The class has no logger at all. If a runtime exception comes out of that method, it travels up with no record from this class of which group of aliases was being set up. That matters because AliasEntries pulls these definitions into its combined map alongside a per-category map, so a failure here probably shows up first as a broader lookup problem.

I want the messages around the registration itself and not around the construction in getInstance. Whether the base class calls populateAliasMap from its constructor or later, on first use, is something I would still have to check, and messages in getInstance would only be right in the first case. Wrapping the long run of entries in a try block in place would re-indent all of it, so I move the body under a private method, addDestinationEntries, and let populateAliasMap call it between two FINE messages. The comment about adjacent online and offline pairs belongs with the entries and goes with them, and the header comment has to name the method that now does the adding. The logger is static, so it is ready even if the base constructor makes the call.

With FINE enabled, a normal run gives no output from this class today; afterwards it gives a "Registering" message followed by a "Registered" one. If an IllegalStateException escapes while an entry is being added, today it simply propagates. Afterwards a SEVERE record carries that exception with its stack trace, and the same object is rethrown, so callers see the same type and message. The cost is that a caller which also logs it will report it twice, which I accept for a failure this basic. I catch only RuntimeException; an Error passes through unrecorded, but at FINE the opening message without its closing one still shows where things stopped.

A test should attach a handler to the logger named after the class, set the level to FINE before the first getInstance call, fetch the definitions, and expect the two messages in order and no SEVERE record. The timing matters because the object is shared and is built only once. At the usual default level of INFO a successful registration stays quiet.

@@ -1,6 +1,6 @@
 /*
  * Registers, through one lazily created shared object, the lookup entries for SAF imported
- * destinations inside a JMS system resource. populateAliasMap passes each AliasName key and an
+ * destinations inside a JMS system resource. addDestinationEntries passes each AliasName key and an
  * AliasEntry to the inherited add method. Each entry holds an entry type, an attribute name, a
  * mode, the same "[10,]" argument, a path template and a data type. Some entries also set a get
  * method or pass a trailing string. The path templates nest: the destination list sits under the
@@ -15,7 +15,12 @@
 import oracle.fmwplatform.envspec.lookup.AliasGetMethod;
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SafImportedDestinationAlias extends AbstractAlias {
+
+  private static final Logger LOGGER = Logger.getLogger(SafImportedDestinationAlias.class.getName());
 
   /**
    * Stays null until the first getInstance call, then holds the one shared object.
@@ -36,11 +41,25 @@
   }
 
   /**
+   * Logs the start and end of the registration, and any runtime failure before passing it on.
+   */
+  @Override
+  protected void populateAliasMap() {
+    LOGGER.fine("Registering SAF imported destination aliases");
+    try {
+      addDestinationEntries();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to register SAF imported destination aliases", e);
+      throw e;
+    }
+    LOGGER.fine("Registered SAF imported destination aliases");
+  }
+
+  /**
    * Names that need a different entry online and offline are added as adjacent pairs, one for each
    * AliasMode.
    */
-  @Override
-  protected void populateAliasMap() {
+  private void addDestinationEntries() {
 
     // This entry has an empty attribute name, and its path stops at the SAFImportedDestinations
     // folder with no %SAFIMPORTEDDESTINATION% segment. It uses the LSC get method and the
